The placement method of the second mangrove tree feature is hard to follow. It fetches the world and the random source from the context again and again, and it mixes several jobs in one deeply nested block: the dimension check, lazy template loading, the spawn roll, the column's ground check, and a long chained placement-settings expression. Please restructure it so each step is easy to read and to change on its own. World generation must stay exactly the same. For the same seed, the same trees must appear in the same spots with the same mirror and rotation.

The placement method starts by checking the world's dimension against generate_dimensions. It then loads and caches the structure template "biome_update:334" if it has not been loaded yet, and returns false if that lookup fails. After that it rolls a number from 1 to 1000000 and goes on only if the roll is at most 196666. Next it draws a count that is always one, picks a column 0..15 blocks from the origin, and reads the WORLD_SURFACE_WG heightmap there, minus one. It checks that the block at that height is in base_blocks. If so, it places the template two blocks below with a random mirror and rotation.

None of this is wrong. The trouble is how it is written. context.m_159774_() appears five times and context.m_159776_() eight times. The template load is split into a null-guarded assignment followed by a second null check. The ground check and the placement sit four levels deep inside the roll and the loop. The StructurePlaceSettings chain is spread over three continuation lines inside the argument list of m_74536_. Anyone changing the ground rule or the settings has to work inside that nesting and keep track of which random draw happens where.

My plan is to read the level and the random source once, at the top, into locals named world and random. This needs imports for WorldGenLevel and java.util.Random. In this mappings era FeaturePlaceContext hands out a java.util.Random, which is also what StructurePlaceSettings.m_74390_ and the placement call already accept. WorldGenLevel is a ServerLevelAccessor, so it can go straight into m_74536_ as before.

I then split three pieces into small private helpers. loadTemplate does the lazy lookup and reports whether a template is now available. That replaces the assign-then-recheck pair with a single if. tryPlaceAt takes a column, computes surfaceY, runs the base_blocks check and places the template. placeSettings builds the StructurePlaceSettings from the random source. After this, the main method reads as: dimension check, template available, roll, loop over columns.

The constraint that matters most is determinism. World generation is seeded, and every draw from random moves the sequence along. One tempting simplification is to drop the loop, because nextInt(1) always yields 0. But java.util.Random.nextInt(1) still consumes state, since bound 1 takes the power-of-two path and calls next(31). Removing that call would shift every later draw, including the column offsets, the mirror and the rotation, so the same seed would put trees elsewhere. So I keep the count draw and the loop exactly as they are, along with the comment that explains why the count is always 1.

The order of the other draws must also be preserved. Today the roll comes first, then the count, then x, then z. The mirror and rotation are drawn only after the ground check passes. The random source itself is then given to m_74390_ and again as an argument to m_74536_. In the new shape, x and z are still drawn in the loop before tryPlaceAt is called. tryPlaceAt returns false before touching random when the ground check fails. placeSettings draws the mirror index before the rotation index, because the chained calls run left to right. Java evaluates arguments left to right, so placeSettings(random) runs before random itself is passed as the next argument. That keeps the old sequence.

The early returns keep their old meaning. A level outside generate_dimensions still returns false before the template is touched. A failed lookup still leaves template null, so the next call tries again. This matches the field's comment, which stays true. A failed ground check used to continue the loop, and with a count of one the method then returned false with anyPlaced still false. Now tryPlaceAt returns false, anyPlaced stays false, and the result is the same. Only a true result from m_74536_ sets anyPlaced, as before. The comment on the final return stays accurate.

Here is one example. Suppose the roll passes, the origin is at x 32, z 48, the offsets drawn are 5 and 9, and the heightmap at (37, 57) is 64. Under the current lines surfaceY is 63. If the block at (37, 63, 57) is grass, the template origin goes to (37, 61, 57), and the next two draws pick the mirror and rotation. Under the new lines tryPlaceAt gets x 37 and z 57, computes the same surfaceY of 63, checks the same block, and places at (37, 61, 57) using the same two draws. The comment about a heightmap of 64 leading to y 61 moves into tryPlaceAt with the arithmetic it describes.

Now suppose the block at (37, 63, 57) is water instead. Today the loop continues, no mirror or rotation is drawn, and the method returns false. With the helpers, tryPlaceAt returns false before placeSettings is called, so again nothing is drawn and the method returns false. The random source is left in the same state either way. That matters for whatever runs after this feature in the same chunk.

I also drop the "+ 0" offsets in the spawn position. They are arithmetic no-ops and only add noise. I leave the constructor, the static holders, feature(), placedFeature(), GENERATE_BIOMES and the base_blocks initialiser alone. The mod's feature registration refers to feature, placedFeature and GENERATE_BIOMES by name, and the placement test builds the feature with the no-argument constructor. Nothing those callers use changes shape. The helpers are private, and placeSettings is static because it reads no instance state.

A test for this should pin down determinism rather than structure. Two runs with Random objects seeded identically, against a level whose surface block is in base_blocks, should produce the same placement position and the same mirror and rotation as before. The state of the random source afterwards should match between a passing column and a reference sequence of draws. A column topped by a block outside base_blocks should return false and consume only the roll, count, x and z draws. A level in a dimension other than the overworld should return false without calling the template lookup.

Bundling the helpers into a separate class or a shared base for the sibling tree features is not part of this. Each sibling has its own template name, base blocks and roll threshold, and that is a larger move. Here I only want this one placement method to read clearly while giving exactly the same world.

@@ -8,6 +8,7 @@
 package net.mcreator.biomupdate.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.biomupdate.init.BiomeUpdateModBlocks;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -73,43 +75,52 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Any level outside generate_dimensions is rejected before the template is touched.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("biome_update", "334"));
-		}
-		if (template == null)
+		if (!loadTemplate(world))
 			return false;
 		boolean anyPlaced = false;
 		// Values from 1 to 196666 out of 1..1000000 pass, which is about 19.67%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 196666) {
-			// The count is always 1 because nextInt(1) yields 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 196666) {
+			// The count is always 1 because nextInt(1) yields 0. The draw is kept because it
+			// still advances the random sequence that later draws depend on.
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// The column lies 0..15 blocks from the context origin on both x and z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				// The top block at surfaceY must be in base_blocks. Otherwise the single attempt
-				// is skipped and the method returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, surfaceY, z)).m_60734_()))
-					continue;
-				// For a heightmap value of 64, surfaceY is 63 and the template origin lands at y
-				// 61.
-				BlockPos spawnTo = new BlockPos(x + 0, surfaceY - 2, z + 0);
-				// Mirror index 0 or 1 and rotation index 0..2 are drawn only after a column passes
-				// the ground check.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2)) {
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				if (tryPlaceAt(world, random, x, z))
 					anyPlaced = true;
-				}
 			}
 		}
 		// This is true only when the placement call on the checked column returned true.
 		return anyPlaced;
 	}
+
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("biome_update", "334"));
+		return template != null;
+	}
+
+	private boolean tryPlaceAt(WorldGenLevel world, Random random, int x, int z) {
+		int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		// The top block at surfaceY must be in base_blocks. Otherwise the attempt is skipped
+		// without drawing from random.
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, surfaceY, z)).m_60734_()))
+			return false;
+		// For a heightmap value of 64, surfaceY is 63 and the template origin lands at y 61.
+		BlockPos spawnTo = new BlockPos(x, surfaceY - 2, z);
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2);
+	}
+
+	// Mirror index 0 or 1 is drawn before rotation index 0..2, only after a column passes the
+	// ground check.
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
